On the order detail page, an order that arrives without a payment type, or a delivery order without a postage type, throws partway through filling the page, so the fields that come after it never get their values. A type the page doesn't recognise leaves whatever text was there before. Both cases should show a neutral dash placeholder, and the rest of the page should still fill in. Known types must read as they do now.

Both type fields are used directly as the subject of a string switch. In Java, a switch on a null string throws a NullPointerException before any case is compared, and neither switch has a default. That leaves two gaps: a missing value throws inside the success callback, and a value outside the listed ones falls through silently. The payment switch is the more exposed one. The lines just above it already allow for an order with no pay time by showing 00:00:00, and an order that has not been paid probably has no meaningful payment type either.

Take an order whose getPay_type() returns null. Today tvPayTime gets its text, then the switch throws, and the amounts that are set right after it are never reached. With the new lines, String.valueOf turns the null into the text "null", which matches no case, so the default puts "--" in tvPayTyp and execution carries on to the amounts. Now take a delivery order with a post_type of "3". Today neither case matches, so tvSendType and tvSendMoney keep their earlier content, which could be layout text or the result of a previous load. With the new lines, both show "--". An order with post_type "1" still reads 包邮 in both fields, and pay_type "2" still reads 支付宝.

I considered an emptiness check around each switch, the way the pay time is handled. That would stop the exception, but the field would still show stale text for a missing value, and an unknown value would still need a default. Wrapping the subject in String.valueOf sends null, empty and unknown values down one path, so a single default covers all three. The argument is statically a String, so the call resolves to the Object overload, which accepts null. Rewriting the switches as chains of equals calls would also work, but it would disturb the known cases for no gain.

For the placeholder I prefer "--" to a guess such as 余额 or 包邮, because a wrong payment or postage label on an order is worse than an admitted blank. The postage default has to set both views, since the known cases always set them as a pair; filling only one would leave the two disagreeing. The comment above each switch says that other values leave the text unchanged, which stops being true, so both comments need to change along with the code.

A test should feed the page a detail response with a null pay_type and check that tvPayTyp shows "--" and that the amounts are still filled. A second should use a delivery order with a null post_type, and then one with an unlisted value, and expect "--" in both tvSendType and tvSendMoney. The listed values, "1" and "2" for postage and "1" to "3" for payment, are worth pinning to their present texts so that the default never swallows them.

@@ -220,9 +220,11 @@
                                             tvAddress.setText("地址：" + data.getAddress());
                                             cl1.setVisibility(View.VISIBLE);
                                             lineview.setVisibility(View.VISIBLE);
-                                            // Only post_type "1" and "2" set text; any other value
-                                            // leaves tvSendType and tvSendMoney unchanged.
-                                            switch (orderDetailBean.getData().getPost_type()) {
+                                            // Only post_type "1" and "2" have a text of their own.
+                                            // String.valueOf keeps a null post_type from throwing
+                                            // in the switch, so a missing value is handled like an
+                                            // unknown one and both fields show a placeholder.
+                                            switch (String.valueOf(orderDetailBean.getData().getPost_type())) {
                                                 case "1": //包邮
                                                     tvSendType.setText("包邮");
                                                     tvSendMoney.setText("包邮");
@@ -231,7 +233,10 @@
                                                     tvSendType.setText("到货付款");
                                                     tvSendMoney.setText("到货付款");
                                                     break;
-
+                                                default:
+                                                    tvSendType.setText("--");
+                                                    tvSendMoney.setText("--");
+                                                    break;
                                             }
 
                                         }
@@ -301,8 +306,10 @@
                                         tvPayTime.setText("00:00:00");
                                     }
                                     // Pay type "1", "2" and "3" map to balance, Alipay and WeChat.
-                                    // Any other value leaves the field unchanged.
-                                    switch (orderDetailBean.getData().getPay_type()) {
+                                    // Any other value shows a placeholder. String.valueOf lets a
+                                    // null pay_type take that path too, instead of throwing before
+                                    // the amounts below are filled.
+                                    switch (String.valueOf(orderDetailBean.getData().getPay_type())) {
                                         case "1":
                                             tvPayTyp.setText("余额");
                                             break;
@@ -312,7 +319,9 @@
                                         case "3":
                                             tvPayTyp.setText("微信");
                                             break;
-
+                                        default:
+                                            tvPayTyp.setText("--");
+                                            break;
                                     }
                                     // Both amounts come from pay_money. Only the goods line gets
                                     // the ¥ prefix; the total is shown as a bare number.
